The map-extent lookups are fragile and offer only one narrow question. Both lookups parse the coordinates file with the same copied code. One stray record stops either of them with an exception instead of a result. That can be a trailing line break, a record with too few fields, or a field that is not a number. Line breaks between records also end up inside the first field, so name lookups silently miss. Unreadable records should be skipped, and whitespace around records and fields ignored. Callers should also be able to get every valid map and every map covering a position, not just the first match.

Today `findMapByLocation` and `findMapByName` each read the file named by `R.string.map_borders_coordinates_file` through `StoreUtils.readFromFile`. Each splits the text on "|" and then splits every record on ";". Each then builds a `MapCoordinates` from the first six fields, passing the last four through `Double.valueOf`. The two loops are identical except for the test inside them. One asks `isInMap`, the other compares `getPath()` and `getName()` exactly. Any change to the record format has to be made twice, and the two copies can drift.

The bigger problem is that parsing has no tolerance at all. `split("\\|")` drops trailing empty strings, so a file ending in "|" is fine. A file ending in "|" followed by a line break is not. Its last element is "\n", and `"\n".split(";")` yields a one-element array. `mapData[1]` then throws ArrayIndexOutOfBoundsException. The same happens for any record with fewer than six fields. A record whose numeric field is not a number throws NumberFormatException out of `Double.valueOf`. The existing comment even says so: "a record with fewer than six fields throws".

Whether this bites depends on where the bad record sits. `findMapByLocation` returns on the first match, so a broken record after the matching one is harmless. A broken record before it, or anywhere when nothing matches, turns "no map here" into a crash. That is exactly the case a caller checks for when it asserts that (45.0, 15.0) gives null.

The first field has a quieter problem. If records are laid out one per line, as "…|\nX;Y;…", every record after the first starts with "\n". That line break lands in `mapData[0]`. `Double.valueOf` already ignores surrounding whitespace, so the numeric fields parse and location lookups still work. The exact `equals` in `findMapByName`, however, can never match whichever of path or name comes from that first field. `getMapCenterPoint` relies on `findMapByName` and would then return null for a map that is really listed.

My plan is to pull parsing into one place. I will add a public method that reads the file and returns every well-formed record as a `List<MapCoordinates>` in file order, empty when the read returns null. A private per-record parser goes with it and returns null for anything it cannot use. The parser trims the record and skips it if nothing is left. It splits on ";" and skips the record if there are fewer than six fields. It trims each field, then builds the `MapCoordinates` inside a try that turns NumberFormatException into a skipped record. Fields beyond the sixth stay ignored, as now.

On top of that list, `findMapByName` becomes a loop with the same exact comparison. `findMapByLocation` becomes a loop that returns the first record in file order whose `isInMap` is true, or null. A new `findMapsByLocation` returns every covering record, in file order, as a list that is empty when none covers the position. Exposing the full list and the covering list is the feature side of this work. Overlapping maps, such as a regional map and a detailed one, can then be offered to the user instead of silently taking whichever comes first in the file.

Two other approaches suggest themselves. The smallest fix would wrap each existing loop body in a length check and a try/catch. That keeps the duplication and still leaves the first field untrimmed. I could also parse the file once and keep the result in a static field. The header comment says the lookups reread the file on each call, and I want to keep that. A file replaced at runtime is then picked up without any invalidation logic, and this change is about correctness of parsing, not speed.

I am deliberately not changing which map `findMapByLocation` picks. It stays first in file order rather than, say, the smallest covering area. Callers that want to choose among overlapping maps can use the new list. Existing callers see no reordering.

Here are two worked examples. Take a file whose last record is followed by "|" and a line break, and a location no record covers. Today the loop reaches the "\n" record and throws ArrayIndexOutOfBoundsException on `mapData[1]`. With the new code that record trims to an empty string and is skipped, and the lookup returns null. Now take "A;B;1;1;2;2|\nC;D;3;3;4;4" and a name lookup for the second record. Today its first field is "\nC", so the comparison against "C" fails and the result is null. With the trimming parser the first field is "C" and the record is found.

Several edge cases need care. "a;b;1;2;3;" splits to five fields because the trailing empty is dropped, so it is skipped rather than throwing. "a;b;1;2;3;4;;" still yields six fields and parses as before. A record with empty path or name but valid numbers is still accepted. Location lookup never looked at those fields, and I do not want to narrow what the file may contain. Whitespace inside a field, between words, is kept, since only the ends are trimmed. A read that returns null gives an empty list, so both single lookups still return null in that case.

Callers will notice a few differences, and they are the point of the task. A malformed record no longer throws out of either lookup; it is skipped, and records after it are still considered. Path and name are compared after trimming, so records preceded by line breaks now match by name. Two public methods are new. For well-formed files with no stray whitespace, every existing call returns exactly what it returns today.

Other parts of the file need small adjustments. The header comment describes the lookups as rereading the file and returning the first matching record. I will extend it to say that unparseable records are skipped and that every valid or covering record can be requested. The comment in `findMapByLocation` about six fields throwing becomes false, so it moves to the parser in corrected form. `java.util.ArrayList` and `java.util.List` need imports. `isMapDownloaded`, `getMapDisplayName` and `getMapCenterPoint` keep their current code.

A test should pin down the crash cases. A file ending in "|" plus a line break, a record with five fields and a record with a non-numeric coordinate must all be skipped, with a valid record after them still found by both location and name. Uncovered positions such as (45.0, 15.0) must still give null. Two overlapping records must both come back from the covering-maps method, in file order, while the single lookup returns the first of them.

@@ -4,7 +4,8 @@
  * external-storage file and size access. The wind methods chain through
  * bearingsAbsoluteDifference, isWindFromLeft and intTo360, and both read the global preferences
  * singleton, so it must be ready before they are called. The map lookups reread a delimited
- * coordinates file on each call and return the first matching record. Storage paths are formed by
+ * coordinates file on each call, skip records that cannot be parsed and return the first matching
+ * record, or every valid or covering record on request. Storage paths are formed by
  * appending a caller-supplied subfolder to the external storage root.
  */
 package sk.elradex.nawi.trial.utils;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -415,44 +418,91 @@
 		}
 	}
 	
+	/**
+	 * Finds every map whose area contains the location, in coordinates file order.
+	 * @param currentLocation Location
+	 * @return covering maps, empty when no valid record covers the location
+	 */
+	public static List<MapCoordinates> findMapsByLocation(Location currentLocation) {
+		List<MapCoordinates> result = new ArrayList<MapCoordinates>();
+		for (final MapCoordinates mapCoor: readMapCoordinates()) {
+			if (mapCoor.isInMap(currentLocation)) {
+				result.add(mapCoor);
+			}
+		}
+		return result;
+	}
+	
 	public static MapCoordinates findMapByLocation(Location currentLocation) {
+		// Records are tested in file order; the first whose area contains the location is
+		// returned, and null when no valid record covers it.
+		for (final MapCoordinates mapCoor: readMapCoordinates()) {
+			if (mapCoor.isInMap(currentLocation)) {
+				return mapCoor;
+			}
+		}
+		return null;
+	}
+	
+	public static MapCoordinates findMapByName(String path, String name) {
+		// Both path and name must match exactly; the record fields are trimmed when parsed.
+		for (final MapCoordinates mapCoor: readMapCoordinates()) {
+			if (mapCoor.getPath().equals(path) && mapCoor.getName().equals(name)) {
+				return mapCoor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every well-formed record of the map borders coordinates file, in file order.
+	 * @return maps, empty when the file cannot be read or holds no valid record
+	 */
+	public static List<MapCoordinates> readMapCoordinates() {
+		List<MapCoordinates> result = new ArrayList<MapCoordinates>();
 		// The file named by a string resource holds records split by "|", each with ";"-separated
-		// fields: two strings then four numbers parsed as doubles; a record with fewer than six
-		// fields throws. A null read finds no map.
+		// fields: two strings then four numbers parsed as doubles. A null read gives no maps.
 		String mapCoordinates = StoreUtils.readFromFile(Globals.getInstance().getApplicationContext(),
 				Globals.getInstance().getApplicationContext().getResources().getString(R.string.map_borders_coordinates_file));
 		if (mapCoordinates != null) {
-			final String[] mapArr = mapCoordinates.split("\\|");
-			for (final String mapString: mapArr) {
-				String[] mapData = mapString.split(";");
-				MapCoordinates mapCoor = new MapCoordinates(mapData[0], mapData[1], Double.valueOf(mapData[2]),
-						Double.valueOf(mapData[3]), Double.valueOf(mapData[4]), Double.valueOf(mapData[5]));
-				// Records are tested in file order; the first whose area contains the location is
-				// returned.
-				if (mapCoor.isInMap(currentLocation)) {
-					return mapCoor;
+			for (final String mapString: mapCoordinates.split("\\|")) {
+				MapCoordinates mapCoor = parseMapRecord(mapString);
+				if (mapCoor != null) {
+					result.add(mapCoor);
 				}
 			}
 		}
-		return null;
-	}
-	
-	public static MapCoordinates findMapByName(String path, String name) {
-		String mapCoordinates = StoreUtils.readFromFile(Globals.getInstance().getApplicationContext(),
-				Globals.getInstance().getApplicationContext().getResources().getString(R.string.map_borders_coordinates_file));
-		if (mapCoordinates != null) {
-			final String[] mapArr = mapCoordinates.split("\\|");
-			for (final String mapString: mapArr) {
-				String[] mapData = mapString.split(";");
-				MapCoordinates mapCoor = new MapCoordinates(mapData[0], mapData[1], Double.valueOf(mapData[2]),
-						Double.valueOf(mapData[3]), Double.valueOf(mapData[4]), Double.valueOf(mapData[5]));
-				// Both path and name must match exactly.
-				if (mapCoor.getPath().equals(path) && mapCoor.getName().equals(name)) {
-					return mapCoor;
-				}
-			}
-		}
-		return null;
+		return result;
+	}
+	
+	/**
+	 * Parses one record of the map borders coordinates file.
+	 * @param mapString record text without the "|" separator
+	 * @return map coordinates, or null when the record is blank, has fewer than six fields or
+	 * holds a value that is not a number where a number is expected
+	 */
+	private static MapCoordinates parseMapRecord(String mapString) {
+		// Whitespace around a record, such as line breaks between records, is ignored, so a blank
+		// record left by a trailing separator or line break is skipped.
+		String record = mapString.trim();
+		if (record.length() == 0) {
+			return null;
+		}
+		String[] mapData = record.split(";");
+		// Fields beyond the sixth are ignored, as before.
+		if (mapData.length < 6) {
+			return null;
+		}
+		for (int i = 0; i < mapData.length; i++) {
+			mapData[i] = mapData[i].trim();
+		}
+		try {
+			return new MapCoordinates(mapData[0], mapData[1], Double.valueOf(mapData[2]),
+					Double.valueOf(mapData[3]), Double.valueOf(mapData[4]), Double.valueOf(mapData[5]));
+		} catch (NumberFormatException e) {
+			// A record with an unreadable coordinate is skipped instead of ending the lookup.
+			return null;
+		}
 	}
 	
 	public static boolean isMapDownloaded(String path, String fileName) {
